Remote controls with dedicated rewind and fast-forward buttons do nothing in the video player today. Only the D-pad left and right keys jump through the video. The media rewind and fast-forward keys should jump backward and forward by the same step as left and right, with the same bar display and limits, so users on such remotes can seek naturally.

Seeking in the player is driven entirely by key events. In onKeyDown, KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT each show the bar for 5000 ms and read getProgress(). Left subtracts videoSeekToStep while the position is above 0. Right adds the step while the position is below the duration and clamps at the duration. Both set isQuickPlay so the buffering that follows is not counted toward a source switch. KEYCODE_MEDIA_REWIND and KEYCODE_MEDIA_FAST_FORWARD match none of the branches, so they fall into the final else and go to super.onKeyDown. Holding a remote's fast-forward button therefore does not move playback. That is a gap for a screen whose whole interaction model is the remote.

The simplest way to add the media keys is to widen the two existing conditions so each accepts its media key as well. The left/right bodies are long, though, and duplicating them under new branches would mean two copies of the clamping logic drifting apart. Instead I move the seek into one private method, seekByStep(boolean forward), that holds both directions with the existing bodies unchanged. The two branches in onKeyDown then each accept two key codes and call it. I keep the checkInternet() guard exactly where it is. Without a connection the media keys fall through to super.onKeyDown, just as left and right do today.

The step logic itself stays as it is, including that left only checks current > 0 before subtracting and does not clamp at zero. Changing that is a separate fix, and the media keys should behave exactly like the D-pad. One visible difference for callers of the key path: with a connection, the media rewind and fast-forward keys are now consumed and onKeyDown returns true for them, where before the base class decided. Before prepare, videoSeekToStep is 0, so a press only shows the bar and re-seeks to the current position. This matches the D-pad. The ENTER/play-pause and volume branches are untouched.

As an example, take position 30000 with videoSeekToStep 10000 and duration 100000. Pressing fast-forward today does nothing in this class. With the new lines it seeks to 40000, shows the bar for 5000 ms and sets isQuickPlay. Pressing fast-forward at 95000 today also does nothing. With the new lines it computes 105000, which exceeds the duration, so it seeks to 100000. Rewind at 30000 seeks to 20000, and rewind at 0 only shows the bar. D-pad left and right give identical results before and after.

A test should send KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_DPAD_RIGHT from the same position and check that both land on the same target. It should also check that rewind at position 0 issues no seek, and that with no connection both media keys still reach the base class.

@@ -299,29 +299,12 @@
 			finish();
 		} else if (keyCode == KeyEvent.KEYCODE_HOME) {
 			finish();
-		} else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && checkInternet()) {
-			showBar(5000);
-			int current = getProgress();
-			// Left seeks back one step only while the position is above 0.
-			if (current > 0) {
-				current -= videoSeekToStep;
-				mVideoPlayer.seekTo(current);
-				isQuickPlay = true;
-			}
-		} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && checkInternet()) {
-			showBar(5000);
-			int current = getProgress();
-			if (current < mVideoPlayer.getDuration()) {
-				current += videoSeekToStep;
-				// Right clamps to the duration, e.g. 95000 plus step 10000 with duration 100000
-				// seeks to 100000.
-				if (current > mVideoPlayer.getDuration()) {
-					mVideoPlayer.seekTo(mVideoPlayer.getDuration());
-				} else {
-					mVideoPlayer.seekTo(current);
-				}
-				isQuickPlay = true;
-			}
+		} else if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+				|| keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) && checkInternet()) {
+			seekByStep(false);
+		} else if ((keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+				|| keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) && checkInternet()) {
+			seekByStep(true);
 		} else if ((keyCode == KeyEvent.KEYCODE_ENTER
 				|| keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE || keyCode == KeyEvent.KEYCODE_DPAD_CENTER)
 				&& mVideoPlayer != null) {
@@ -351,6 +334,33 @@
 			flag = super.onKeyDown(keyCode, event);
 		}
 		return flag;
+	}
+
+	/**
+	 * Jumps one videoSeekToStep back or forward; shared by the D-pad left/right keys and the
+	 * media rewind/fast-forward keys.
+	 */
+	private void seekByStep(boolean forward) {
+		showBar(5000);
+		int current = getProgress();
+		if (!forward) {
+			// Back seeks one step only while the position is above 0.
+			if (current > 0) {
+				current -= videoSeekToStep;
+				mVideoPlayer.seekTo(current);
+				isQuickPlay = true;
+			}
+		} else if (current < mVideoPlayer.getDuration()) {
+			current += videoSeekToStep;
+			// Forward clamps to the duration, e.g. 95000 plus step 10000 with duration 100000
+			// seeks to 100000.
+			if (current > mVideoPlayer.getDuration()) {
+				mVideoPlayer.seekTo(mVideoPlayer.getDuration());
+			} else {
+				mVideoPlayer.seekTo(current);
+			}
+			isQuickPlay = true;
+		}
 	}
 
 	@Override
